The app bar color animation only ever blends the default colors of its start and end color lists. Any state-specific entries in those lists are ignored, so an app bar whose background list defines a different color for, say, a pressed or selected state still animates between the plain defaults and ends up on the wrong color. Callers should be able to say which view state the colors should be taken from, so the animation blends the colors that actually apply. Existing callers that pass no state must behave exactly as they do today.

Right now `onAnimationUpdate` computes the frame color from the Float animated value and `this.startColor.getDefaultColor()` and `this.endColor.getDefaultColor()`. The comment above that line says so plainly: state-specific colors in either list have no effect. The listener is handed whole `ColorStateList` objects, but it uses them as if they were single ints. Anyone who built those lists with per-state entries gets an animation that ignores them. That is the gap I want to close. It belongs to this class's own job of deriving the frame color, not to any generic concern.

The fix is to let the caller supply a state set, an int array of state attributes like the ones a drawable carries. The listener then resolves each list with `getColorForState(stateSet, defaultColor)` before blending. `ColorStateList` already offers exactly this lookup, and it falls back to the default color when no entry matches. That fallback is the behaviour I want for a list that has no entry for the given state.

I considered taking the state from `shapeDrawable` at each frame. The drawable's state at animation time is not necessarily the state the caller means to animate towards, and I would be relying on members of the drawable whose meaning I cannot pin down from here. An explicit parameter is clearer and keeps the choice with the caller. I also considered replacing the two lists with two pre-resolved ints. That would change the public fields and the constructor other code relies on, so I keep both.

For compatibility I keep the five-argument constructor and have it delegate to a new six-argument one, passing a null state set. A null state set means "use the default colors", which is exactly today's behaviour. The resolution sits in a small private helper so both lists go through the same rule. The new `stateSet` field is public final, like the others. I store a clone of the array so a caller mutating their array mid-animation cannot change the colors between frames.

The header comment and the comment above the color computation both say that only default colors are used. Those statements become false when a state set is given, so I reword both to describe the null case and the state-aware case. The tint of `appBarLayout.v` still uses the computed `color`, and the `r` listener loop is untouched, so those paths simply follow the new color.

Here is an example. Take a start list whose default is white with an entry of red for some state S, an end list whose default is black with no entry for S, and an animated value of 0.5. With the present lines, or with the new lines and a null state set, the blend is between white and black. With a state set containing S, the start resolves to red. The end has no matching entry, so `getColorForState` returns its default, black. The blend is then between red and black. An empty, non-null array is different from null: it is matched against the lists' entries, and it probably selects the entry that has no state requirements, which is often but not always the default.

A test should pin down four things. The five-argument constructor yields the same frame colors as before. A null state set on the new constructor behaves identically. A matching state set changes the interpolation endpoints to the state colors. A non-matching state set falls back to each list's default. It is also worth checking that mutating the array after construction does not affect later frames, and that a non-Float animated value still throws the same cast exception as before.

@@ -1,7 +1,9 @@
 /*
- * Handles each animation frame: it derives a color from the Float animated value and the default
- * colors of two ColorStateLists, then applies it to a MaterialShapeDrawable and passes it on to
- * the AppBarLayout. The animated value must be a Float, or the cast throws. The app bar's v
+ * Handles each animation frame: it derives a color from the Float animated value and two
+ * ColorStateLists, then applies it to a MaterialShapeDrawable and passes it on to the AppBarLayout.
+ * Without a state set the default color of each list is used; with one, each list is resolved for
+ * that state set and falls back to its default color when no entry matches. The animated value
+ * must be a Float, or the cast throws. The app bar's v
  * drawable is tinted only when the bar's w value equals targetColor. Each entry of the bar's r
  * list gets onUpdate only while the drawable's a.c is non-null.
  */
@@ -23,22 +25,31 @@
     public final ColorStateList startColor;
     public final MaterialShapeDrawable shapeDrawable;
     public final Integer targetColor;
+    public final int[] stateSet;
 
     public AppBarColorAnimatorListener(AppBarLayout appBar, ColorStateList startColor, ColorStateList endColor, MaterialShapeDrawable shapeDrawable, Integer targetColor) {
+        this(appBar, startColor, endColor, shapeDrawable, targetColor, null);
+    }
+
+    // Resolves both color lists against stateSet before blending. A null stateSet keeps the
+    // default colors, exactly as the five-argument constructor does. The array is copied so later
+    // changes by the caller do not affect the animation.
+    public AppBarColorAnimatorListener(AppBarLayout appBar, ColorStateList startColor, ColorStateList endColor, MaterialShapeDrawable shapeDrawable, Integer targetColor, int[] stateSet) {
         this.appBar = appBar;
         this.startColor = startColor;
         this.endColor = endColor;
         this.shapeDrawable = shapeDrawable;
         this.targetColor = targetColor;
+        this.stateSet = stateSet == null ? null : stateSet.clone();
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = AppBarLayout.z;
         AppBarLayout appBarLayout = this.appBar;
-        // Only the default color of each list feeds this computation, so any state-specific colors
-        // in either list have no effect here.
-        int color = MaterialColors.e(((Float) valueAnimator.getAnimatedValue()).floatValue(), this.startColor.getDefaultColor(), this.endColor.getDefaultColor());
+        // Without a state set only the default color of each list feeds this computation; with one,
+        // the entry matching that state set is used, or the default color if none matches.
+        int color = MaterialColors.e(((Float) valueAnimator.getAnimatedValue()).floatValue(), resolveColor(this.startColor), resolveColor(this.endColor));
         ColorStateList colorStateList = ColorStateList.valueOf(color);
         MaterialShapeDrawable materialShapeDrawable = this.shapeDrawable;
         materialShapeDrawable.l(colorStateList);
@@ -63,4 +74,12 @@
             }
         }
     }
+
+    private int resolveColor(ColorStateList colorStateList) {
+        int defaultColor = colorStateList.getDefaultColor();
+        if (this.stateSet == null) {
+            return defaultColor;
+        }
+        return colorStateList.getColorForState(this.stateSet, defaultColor);
+    }
 }
